An account shard's persistence confirmation only works once. After the first confirmed write, or straight after loading from storage, the shard counts as persisted for good. Every later request to wait for a save then reports success at once, even when newer changes such as reward receipts or disk ids have not been written yet. A request made after a save has already happened can also never be confirmed, because nothing was kept to compare. Confirmation should answer whether every change made up to the request is in storage, each time it is asked. The first-time answer for a fresh or loaded shard should stay as it is.

Today the shard tracks persistence with three volatile fields: a boolean `persisted`, a retained `encoded` tag and a boolean `awaitingPersist`. `decode` sets `persisted` to true. `save` copies the tag into `encoded` only while `awaitingPersist && !persisted`. `confirmPersisted` returns `persisted` at once when it is already true. Nothing ever sets `persisted` back to false or clears `awaitingPersist`. So the flag answers "has this shard ever reached storage", while `confirmPersisted` is presumably used to ask "has what I just changed reached storage".

The gap is plain from that. Take a shard loaded from disk. `persisted` is true from the start. A caller changes it, for example by putting a reward receipt into `diskRewardReceipts` and calling `setDirty()` as the workspace data does, then calls `awaitPersist()` and polls `confirmPersisted`. The second line returns true before any save has run. The same happens for a new shard after its first confirmed write: every later await is trivially satisfied. There is a second gap. If a save runs before `awaitPersist` is called and the shard is clean afterwards, `encoded` stays null and no further save is scheduled, so `confirmPersisted` returns false forever.

What I want is to tie confirmation to a point in the shard's history rather than to a one-way flag. I'll keep a change count, `changeGeneration`. It moves forward on every `setDirty(true)` and also when `isDirty` finds an in-place disk state change, because that path calls `super.setDirty(true)` directly and skips the override. `awaitPersist` records the current count as `awaitedGeneration`. `save` stores the encoded copy together with the count it covers. `confirmPersisted`, once `isWritten` matches, raises `persistedGeneration` to that covered count. The answer is then true only if the confirmed count reaches the awaited one.

I thought about the smaller option the code suggests: resetting `persisted` to false inside `awaitPersist`. That breaks the first-time semantics that `persisted()` exposes. A loaded, unchanged shard would suddenly report "not persisted" and need a redundant save. It also still leaves the race where a save captured before a later change gets confirmed and wrongly covers that change. Counting changes avoids both problems, because a confirmation only ever vouches for the changes the confirmed tag really contained.

The encoded tag and its count must be read together outside the lock, and two separate volatiles could be seen half-updated. So I hold them in a small private record, `PendingWrite`, behind one volatile reference. `save` replaces it whole. It keeps a copy only while `awaitedGeneration > persistedGeneration`, and clears it otherwise, so no stale copy lingers once the wait is met. `tag.copy()` stays a deep copy, which matters because `write` shares the live `snapshot` compound with the tag.

`persisted()` keeps its meaning of "loaded from storage or a write confirmed": it becomes `persistedGeneration >= 0`. `persistedGeneration` starts at -1 for a constructed shard, and `decode` sets it to the shard's change count, which is 0 after `load`. So a decoded shard is persisted and a fresh one is not, exactly as before.

Never-awaited shards must behave as they do now. `awaitedGeneration` starts at -1 as well. The coverage check requires the confirmed count to be non-negative and at least the awaited one. Take a new shard that is never awaited. Before the change, `confirmPersisted` sees `encoded` null and returns false. After it, `covers(-1)` fails because the confirmed count is -1, no copy was kept because -1 is not greater than -1, and it returns false. Take a decoded shard that is never awaited. Before, it returns true. After, `covers(-1)` holds with a confirmed count of 0, so it returns true.

`awaitPersist` also needs to handle the clean-shard case. Under the lock it first calls `isDirty()` so an in-place disk state change is counted before the awaited count is taken. Whether that check catches it still depends on the owner's epoch moving, as today. If the shard is then clean but `persistedGeneration < changeGeneration`, some save ran without keeping a copy, or nothing was ever saved. In that case it calls `setDirty()` to force one more save, then records the count. For a decoded, unchanged shard the counts are equal, so no save is forced and confirmation is immediate.

Here is an example with values, for a loaded shard that receives a receipt. After load, the change count is 0 and the confirmed count is 0. The caller's `setDirty()` makes the change count 1, and `awaitPersist` sets the awaited count to 1. Under the present lines `confirmPersisted` returns true immediately. Under the new lines it first returns false because no copy exists. The next save keeps a copy covering count 1. Once `isWritten` matches, the confirmed count becomes 1 and the call returns true.

A second example covers the race. The awaited count is 3 and a save keeps a copy covering 3. Another change moves the count to 4, and a new `awaitPersist` sets the awaited count to 4 without forcing a save, since the shard is dirty. A confirm that finds the older tag written raises the confirmed count to 3, drops that copy and returns false. The next save covers 4 and confirms properly. Under the present lines the first match would set `persisted` and stop capturing for good.

The update in `confirmPersisted` happens under `lock()`, after the possibly slow `isWritten` call, so the storage check itself stays outside the lock. The count only ever rises, and the copy is cleared only if it is still the same object, so a newer copy stored by a concurrent save survives. The change count is written only under the lock, in `setDirty(true)` and in `isDirty`. `setDirty(false)`, which storage calls after saving, leaves it alone.

Comments need to follow: the header paragraph, the field docs, the `decode` remark, the `isDirty` javadoc that now also counts a change, the `confirmPersisted` javadoc and the comment in `save`. No stored format changes, because `write` is untouched and only in-memory bookkeeping differs. Callers of `confirmPersisted` will notice that it can return false after an earlier true when newer changes are pending. That difference is the point of the work.

A test should pin down several things. A decoded shard confirms at once without any save. A new shard that is never awaited never confirms. A loaded shard changed after a confirmation does not confirm until a save covering that change is written. A confirmation of an older tag leaves a newer await unconfirmed. A clean shard whose save ran before `awaitPersist` gets marked dirty again. An in-place `diskState` change seen by `isDirty` raises the awaited count.

@@ -2,8 +2,10 @@
  * Stores one account's saved data under the id "antos_account_<uuid>": a snapshot tag, profile and
  * collected disk ids, a DiskProfileState and disk reward receipts. After bind, the owning
  * ComputerWorkspaceData is the lock for reads and writes, and its mutation epoch drives dirty
- * detection; an unbound shard locks on itself. Once awaitPersist is called, the next save keeps a
- * copy of the encoded tag. confirmPersisted later checks that exactly that tag reached storage.
+ * detection; an unbound shard locks on itself. Every change moves a change count forward.
+ * awaitPersist marks the current count as wanted in storage; until it is confirmed, each save keeps
+ * a copy of the encoded tag with the count it covers, and confirmPersisted checks that exactly that
+ * tag reached storage.
  */
 package com.eltelio.antos.content.computer;
 
@@ -59,12 +61,26 @@
      */
     private long checkedEpoch = -1L;
     /**
-     * True once the shard was loaded from storage or a write was confirmed; confirmPersisted reads
-     * these fields outside any lock.
-     */
-    private volatile boolean persisted;
-    private volatile CompoundTag encoded;
-    private volatile boolean awaitingPersist;
+     * Counts changes. Every setDirty(true), and every in-place disk state change found by isDirty,
+     * moves it forward; it is only written under lock().
+     */
+    private volatile long changeGeneration;
+    /**
+     * Highest change count confirmed in storage, or -1 while the shard was neither loaded from
+     * storage nor had a write confirmed. confirmPersisted reads these fields outside any lock.
+     */
+    private volatile long persistedGeneration = -1L;
+    /**
+     * Change count asked for by the latest awaitPersist, or -1 if it was never called.
+     */
+    private volatile long awaitedGeneration = -1L;
+    private volatile PendingWrite pending;
+
+    /**
+     * An encoded tag kept by save together with the change count it covers.
+     */
+    private record PendingWrite(CompoundTag tag, long generation) {
+    }
 
     static String dataId(UUID accountId) {
         return "antos_account_" + accountId;
@@ -75,26 +91,44 @@
     }
 
     boolean persisted() {
-        return persisted;
-    }
-
+        return persistedGeneration >= 0L;
+    }
+
+    /**
+     * Asks for every change made so far to reach storage. In-place disk state changes are picked up
+     * first. A clean shard whose latest change count was never confirmed is marked dirty again,
+     * because a save that ran before this call kept no copy for confirmPersisted to check.
+     */
     void awaitPersist() {
-        awaitingPersist = true;
-    }
-
-    /**
-     * Returns true at once if already persisted. Returns false while no awaited save has produced
-     * an encoded tag, or when there is no server. When the stored data matches, it drops the
-     * retained copy.
+        synchronized (lock()) {
+            if (!isDirty() && persistedGeneration < changeGeneration) setDirty();
+            awaitedGeneration = changeGeneration;
+        }
+    }
+
+    /**
+     * Returns true at once if storage holds every change up to the awaited count. Returns false
+     * while no save since then has produced an encoded tag, or when there is no server. When the
+     * stored data matches, the count that save covered counts as persisted and the retained copy is
+     * dropped; the answer is true only if that count reaches the awaited one.
      */
     boolean confirmPersisted(MinecraftServer server, String id) {
-        CompoundTag expected = encoded;
-        if (persisted || expected == null || server == null) return persisted;
-        if (AntOSSavedDataType.isWritten(server, id, expected)) {
-            persisted = true;
-            encoded = null;
-        }
-        return persisted;
+        long awaited = awaitedGeneration;
+        if (covers(awaited)) return true;
+        PendingWrite write = pending;
+        if (write == null || server == null) return false;
+        if (AntOSSavedDataType.isWritten(server, id, write.tag())) {
+            synchronized (lock()) {
+                if (write.generation() > persistedGeneration) persistedGeneration = write.generation();
+                if (pending == write) pending = null;
+            }
+        }
+        return covers(awaited);
+    }
+
+    private boolean covers(long generation) {
+        long stored = persistedGeneration;
+        return stored >= 0L && stored >= generation;
     }
 
     private Object lock() {
@@ -102,11 +136,11 @@
     }
 
     /**
-     * A decoded shard came from storage, so it starts out persisted.
+     * A decoded shard came from storage, so its initial change count starts out persisted.
      */
     private static ComputerAccountShard decode(CompoundTag tag) {
         ComputerAccountShard shard = load(tag, null);
-        shard.persisted = true;
+        shard.persistedGeneration = shard.changeGeneration;
         return shard;
     }
 
@@ -149,6 +183,11 @@
 
     @Override
     public void setDirty(boolean dirty) {
+        if (dirty) {
+            synchronized (lock()) {
+                changeGeneration++;
+            }
+        }
         super.setDirty(dirty);
         if (dirty && owner != null) owner.touch();
     }
@@ -156,7 +195,7 @@
     /**
      * When bound, the disk state is re-encoded and compared only after the owner's epoch has moved
      * since the last check. When unbound, the computed epoch always differs from checkedEpoch, so
-     * it compares on every call. A changed disk state marks the shard dirty.
+     * it compares on every call. A changed disk state marks the shard dirty and counts as a change.
      */
     @Override
     public boolean isDirty() {
@@ -166,6 +205,7 @@
             if (epoch == checkedEpoch) return false;
             checkedEpoch = epoch;
             if (diskState.save().equals(savedDiskState)) return false;
+            changeGeneration++;
             super.setDirty(true);
             return true;
         }
@@ -176,8 +216,10 @@
             write(tag);
             // Records what was just written, so isDirty compares against the stored version.
             savedDiskState = tag.getCompoundOrEmpty(DISK_STATE_TAG).copy();
-            // Captures the encoded tag only while a persist is awaited and not yet confirmed.
-            if (awaitingPersist && !persisted) encoded = tag.copy();
+            // Keeps the encoded tag, with the change count it covers, only while an awaited count
+            // is not yet confirmed in storage.
+            pending = awaitedGeneration > persistedGeneration
+                    ? new PendingWrite(tag.copy(), changeGeneration) : null;
         }
         return tag;
     }
